The "Discover daily" dialog sends its prompt to the AI resource without ever showing the text. The user picks an amount, level, kind and topic, presses Start and only sees the result. The sentence that was actually sent stays hidden. So do the "random" topic fallback, the amount that silently becomes 1 when the slider sits at 0, and the first language. The dialog should show a read-only preview of the exact prompt that Start or Enter would send, updated as the controls change. Closing the dialog must still leave the saved choices as they are today.

Today showPromptDialog() builds a panel with a slider, two combo boxes and a text field, plus a Start button in a second panel. make() does all the prompt work in one pass. It picks the template from combo2, substitutes {1}, {L}, {C} and {N}, and hands the result to topui.getResourceView().getAIResource().promptLearn(). The finished string exists only inside make() and goes straight out. Nothing in the dialog shows the user what was asked for.

Several parts of that text cannot be guessed from the controls. An empty topic field turns into "random". {N} comes from AppPreferences.generatePromptAmount, not from the slider. The slider listener stores 1 when the knob settles on 0, but the slider keeps showing 0. The language comes from topui.getFirstLanguage(), which the dialog never displays. The templates are public and not final, so their wording may differ from anything the user expects. A preview closes all of those gaps at once.

The obstacle is that make() mixes building the text with saving preferences. It writes AppPreferences.generatePrompt, generatePromptLevel and generatePromptTopic in the middle of the substitutions. If a preview simply called make(), it would send a prompt on every keystroke. If a preview ran a copy of the same code, it would save the level, kind and topic every time the user touched a control. Then closing the dialog with ESC would keep choices that today are only kept once a prompt is actually sent.

So I split make() in two. A private buildPrompt() does only the template choice and the four substitutions, in the same order as now. It returns the string and writes nothing. make() stays public with the same signature. It saves the kind index, the level index and the trimmed topic text, then calls buildPrompt() and passes the result to promptLearn(). The two callers that construct a PromptGenerator and call showPromptDialog() are unaffected. The Start button and the ENTER binding still call make().

The saved values do not change. The kind is still combo2's index, the level still combo1's index, and the topic still the trimmed field before the "random" fallback. The only difference is that all three are written before the text is built rather than interleaved with it. Nothing reads them during building except generatePromptAmount, which make() never wrote in the first place. The explanatory comments move with the code: the notes on what is saved go to make(), and buildPrompt keeps a shorter note on the "random" fallback.

The preview itself is a JTextArea held in a new field next to combo1, combo2 and textField1. It is non-editable, wraps on word boundaries, and sits inside a JScrollPane. A small BorderLayout panel gives it a "Prompt preview:" label above it. That panel and the existing panel2 with the Start button go into one south container, so the button stays at the bottom and the form stays in the centre. The area is made non-focusable. Because the ESC and ENTER bindings live on panel and only fire while focus is inside it, a focusable preview outside panel could swallow focus and make both keys dead.

A private updatePreview() puts buildPrompt() into the area and moves the caret to position 0, so the start of the prompt stays in view after a long replacement. It returns early while the area is still null. That guard matters because the listeners are attached before the area is created.

Keeping the preview current needs listeners on every input. combo1 and combo2 share one ActionListener that calls updatePreview(). textField1's document gets a DocumentListener whose three methods all call it, so typing, deleting and pasting all refresh. The slider is the subtle one. buildPrompt reads the amount from the preference, exactly as make() does. So the refresh goes inside the existing `if (!slider.getValueIsAdjusting())` block, after the preference is written. The preview then never shows a value that Start would not send, and it does not churn while the knob is dragged.

I considered having the preview read sliderWordsNumber.getValue() directly. That would make the preview disagree with make() whenever the stored amount differs from the slider, so it would stop being a true preview. Changing make() to read the slider instead is a behavioural change the task does not ask for. Reading the same preference in both places is the honest option.

Ordering at construction time needs care. combo1 and combo2 have their selected indexes set before the listeners are attached, and textField1 has its text set before its document listener exists, so none of those fire early. The JSlider constructor does not fire change events either. After the area is built, one explicit updatePreview() call fills it before dialog.pack(), so the dialog opens already showing the current prompt. The area has a fixed row and column count, so pack() sizes the dialog the same way whatever the text is.

An example with kind Words, level A2, topic "food", amount 5 and first language Spanish. Today the dialog shows only the controls. Start sends "Generate a list of 5 words in Spanish at A2 - Elementary level of language learning. The category/topic for the list is "food"." and nothing on screen repeats it. With the preview, that exact sentence is visible in the area the moment the dialog opens. Pressing Start sends the identical string, because both paths go through buildPrompt().

A second example. Switch the kind to Dialogue, clear the topic field and drag the slider to 0. The listener stores 1, so the preview reads "Create a dialogue in Spanish at A2 - Elementary level of language learning. The category/topic for the dialoge is "random". Output only the spoken lines - no more than 1 lines." The 0 on the slider, the empty field and the Dialogue choice now visibly map to 1, "random" and the dialogue template before anything is sent. If the user then presses ESC, the level, kind and topic are not saved, just as today. The amount was already stored by the slider listener, also as today.

Templates changed from outside after the dialog opens are picked up at the next control change. make() still builds the text fresh when sending, so a stale preview can never cause a different prompt to be sent.

A test should pin several things down. The preview text after opening equals what make() then passes to promptLearn(). Typing in the topic field or changing either combo updates the preview without touching AppPreferences. Building the preview never writes generatePrompt, generatePromptLevel or generatePromptTopic. An empty topic shows "random" in the preview while make() still saves the empty string. A slider settled on 0 shows an amount of 1. ESC and Enter still work while focus is on one of the form controls.

@@ -23,13 +23,17 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import linguist.AppPreferences;
 import linguist.MainView;
@@ -55,11 +59,16 @@
     private MainView topui;    
     /**
      * combo1 holds the level, combo2 the kind of material and textField1 the topic; all three are
-     * assigned in showPromptDialog() and read by make().
+     * assigned in showPromptDialog() and read by make() and buildPrompt().
      */
     private JComboBox combo1;
     private JComboBox combo2;
     private JTextField textField1;
+    /**
+     * Read-only preview of the prompt that Start would send; assigned in showPromptDialog() and
+     * null until then.
+     */
+    private JTextArea previewArea;
     
     public PromptGenerator(MainView topui)
     {
@@ -130,7 +139,39 @@
 		    {
 			AppPreferences.generatePromptAmount = v;
 		    }
+		    // The preview reads the amount from the preference, so it is refreshed only after
+		    // the value above is stored.
+		    updatePreview();
 		}
+	    }
+	});
+
+	// Every change of level, kind or topic refreshes the preview, so the text below always
+	// matches what Start would send.
+	ActionListener previewListener = new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		updatePreview();
+	    }
+	};
+	combo1.addActionListener(previewListener);
+	combo2.addActionListener(previewListener);
+	textField1.getDocument().addDocumentListener(new DocumentListener()
+	{
+	    public void insertUpdate(DocumentEvent e)
+	    {
+		updatePreview();
+	    }
+
+	    public void removeUpdate(DocumentEvent e)
+	    {
+		updatePreview();
+	    }
+
+	    public void changedUpdate(DocumentEvent e)
+	    {
+		updatePreview();
 	    }
 	});
 
@@ -190,8 +231,25 @@
 	panel2.setBorder(new EmptyBorder(new Insets(5, 20, 5, 20)));
 	panel2.add(button1);	
 	
+	// The preview is not focusable, so focus stays inside panel where the ESC and ENTER
+	// bindings work.
+	previewArea = new JTextArea(4, 30);
+	previewArea.setEditable(false);
+	previewArea.setFocusable(false);
+	previewArea.setLineWrap(true);
+	previewArea.setWrapStyleWord(true);
+	JScrollPane previewScroll = new JScrollPane(previewArea);
+	JPanel panel3 = new JPanel(new BorderLayout(0, 5));
+	panel3.setBorder(new EmptyBorder(new Insets(10, 20, 0, 10)));
+	panel3.add(new JLabel("Prompt preview:"), BorderLayout.NORTH);
+	panel3.add(previewScroll, BorderLayout.CENTER);
+	JPanel southPanel = new JPanel(new BorderLayout());
+	southPanel.add(panel3, BorderLayout.CENTER);
+	southPanel.add(panel2, BorderLayout.SOUTH);
+	updatePreview();
+
 	dialog.add(panel, BorderLayout.CENTER);
-	dialog.add(panel2, BorderLayout.SOUTH);
+	dialog.add(southPanel, BorderLayout.SOUTH);
 	dialog.pack();
 	// A null argument centres the dialog on the screen rather than over the main view.
 	dialog.setLocationRelativeTo(null);
@@ -200,6 +258,23 @@
     
     public void make()
     {
+	// The choices are saved only here, when a prompt is actually sent, so the preview can rebuild
+	// the text freely. The kind index is saved so the next dialog reopens with the same choice;
+	// only the level index is saved, while the full display text goes into the prompt; the
+	// trimmed topic is saved before the "random" fallback, so an empty field stays empty.
+	AppPreferences.generatePrompt = combo2.getSelectedIndex();
+	AppPreferences.generatePromptLevel = combo1.getSelectedIndex();
+	AppPreferences.generatePromptTopic = textField1.getText().trim();
+	String prompt = buildPrompt();
+	topui.getResourceView().getAIResource().promptLearn(prompt);
+    }
+
+    /**
+     * Fills the template chosen in combo2 from the current controls and returns the text, without
+     * saving anything; make() and the preview both use it, so they always agree.
+     */
+    private String buildPrompt()
+    {
 	String prompt;
 	int index = combo2.getSelectedIndex();
 	if (index == 1)
@@ -214,22 +289,14 @@
 	{
 	    prompt = WORDS_PROMPT;
     	}
-	// The kind index is saved before the text is built, so the next dialog reopens with the same
-	// choice.
-	AppPreferences.generatePrompt = index;	
 	String lang = topui.getFirstLanguage();
 	// String.replace swaps every occurrence of the placeholder, not only the first.
-	prompt = prompt.replace("{1}", lang);	
-	// The full display text, such as "B1 - Intermediate", goes into the prompt, while only the
-	// index is saved.
+	prompt = prompt.replace("{1}", lang);
+	// The full display text, such as "B1 - Intermediate", goes into the prompt.
 	String level = (String)combo1.getSelectedItem();
 	prompt = prompt.replace("{L}", level);
-	index = combo1.getSelectedIndex();
-	AppPreferences.generatePromptLevel = index;	
 	String topic = textField1.getText().trim();
-	// The trimmed topic is saved before the fallback, so an empty field stays empty next time
-	// while the prompt says "random".
-	AppPreferences.generatePromptTopic = topic;
+	// An empty topic becomes "random" in the prompt only; make() saves the field as typed.
 	if (topic.length() == 0)
 	{
 	    topic = "random";
@@ -241,6 +308,21 @@
 	// For example, Words, A2, topic "food", amount 5 and first language Spanish give "Generate a
 	// list of 5 words in Spanish at A2 - Elementary level of language learning. The category/topic
 	// for the list is "food"."
-	topui.getResourceView().getAIResource().promptLearn(prompt);
+	return prompt;
+    }
+
+    /**
+     * Shows the text that Start would send in the preview area; does nothing before the dialog
+     * has created the area.
+     */
+    private void updatePreview()
+    {
+	if (previewArea == null)
+	{
+	    return;
+	}
+	previewArea.setText(buildPrompt());
+	// Keep the start of the prompt in view after the text is replaced.
+	previewArea.setCaretPosition(0);
     }
 }
